The hostel history screen copes badly with records that are only partly usable. One array element that is not a JSON object makes the whole parse fail, so the student sees none of the valid records. A field sent as JSON null, such as the check-out date of a current stay, arrives as the literal text "null". When the response cannot be parsed, the screen never switches to its empty state.

Valid records should always be listed, null fields should be blank like missing ones, and a response without any usable record should show the existing empty state.

The parsing code treats the response as either entirely good or entirely bad. It reads each element with list.optJSONObject(i) and then immediately calls optString on the result. For an element that is not an object, optJSONObject returns null, so the first optString call throws and control goes to the catch block. The existing comment describes exactly this, which means one bad element costs the student every good record in the same response.

The catch block then makes things worse. It prints the stack trace, hides the shimmer and enables touch again, but it does not call checkEmpty. By the time a bad element throws, checkEmpty(false) has already run, because it runs as soon as list.length() is greater than zero. The screen is therefore in its "there is a list" state without a list from this response, and nothing tells the student that no data could be read.

The second gap is quieter. The present comment says that a missing key becomes an empty string, and that is true of optString. A key that is present with a JSON null value is different, because Android's optString converts that value to the four-character text "null". A check-out date is an obvious candidate for null while a student still lives in the room. That text goes into the HostelDetailsDto, and from there it probably reaches both the list row and the detail screen.

Take a response whose rows array holds {"hostelName":"North","checkOutDate":null} followed by a bare null. Under the present lines, the first element yields checkOutDate equal to "null". The second element then throws at the hostelCode read, so not even the first record is displayed. Under the new lines, the first element yields checkOutDate equal to "", the second is skipped, and the list shows one record.

Now take a rows array that holds nothing but a single null. Today its length is 1, so the length check passes, checkEmpty(false) runs, and the loop throws on its only element. With the new condition, hasHostelRecord(list) returns false, and the array takes the same branch as an array of length 0. A student with no readable history then sees the same screen as a student with no history, which is the most honest result available here.

For the loop I use the elvis operator with continue, so a non-object element is passed over before any field is read. I considered a try/catch around each row, but it would hide unrelated mistakes in the row code, and the only failure I want to tolerate has a precise test already: optJSONObject returned null. Skipping also cannot shift a tap onto the wrong record, because the click listener reads showList by position, and showList holds only the records that were added.

Skipping alone is not enough, since an array of only bad elements would leave an empty list under checkEmpty(false). I could test showList after the loop, but then the visibility call and the adapter setup would have to move as well. Asking beforehand whether the array holds at least one object keeps the existing two branches intact. It does mean that an element may be looked up twice, which is negligible for one student's hostel history.

For null fields I want one small function, optText, which returns an empty string when isNull is true and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so a missing key gives the same empty string as before. Comparing the result of optString with "null" would be the tempting shortcut, but it would also blank a field whose real text happens to be that word. It would also repeat the odd comparison for every field.

All fifteen plain text fields go through optText, not only the dates, because nothing in this code suggests that some keys can never be null. The id inside the documentId object needs the same treatment. If that object is present with a null id, the present code stores "null" as documentId, which a non-empty check elsewhere would probably accept as a real document. With the new read it stays empty, exactly like a row that has no documentId object.

The catch block still has a job, because getJSONArray("rows") throws when the response has no such array, and the JSONObject constructor throws on text that is not JSON. In those cases there is no record to show, so I call checkEmpty(true) there and keep the stack trace and the two calls that restore the UI. The view switch is the one already used for an empty array, so no new message text is needed.

Nothing changes for callers. ServiceActivity starts this screen with a plain Intent that carries no extras, and the class name and its public members stay as they are. The receiver of the HostelDetailsDto can now find an empty string where it used to find "null". It must already handle an empty string, because missing keys produce one today, but it is still worth checking that neither the adapter nor the detail screen compares against "null" on purpose.

A test should pin down the boundaries: a valid record beside a bare null gives one row, and tapping that row opens the matching record. An array of only non-objects, and a body without a rows array, should both end in the empty state with touch enabled again. For the fields, an absent key and a JSON null should both give "", while an ordinary value such as "North" must come through untouched, and a null id inside documentId should leave that value empty. The comments that describe the old failure path need to change too, since they would otherwise contradict the new behaviour, and the summary at the top should mention that behaviour.

@@ -5,7 +5,9 @@
  * placeholder shows and window touches are disabled, and each exit of the request callback hides
  * the shimmer and re-enables touch. Each successful fetch builds a new showList and a new
  * HostelDetailsAdapter over it. The click listener reads showList by the reported position and
- * sends that HostelDetailsDto to HostelDetailsActivity.
+ * sends that HostelDetailsDto to HostelDetailsActivity. Array elements that are not JSON objects
+ * are skipped, a JSON null field is read as an empty string, and a response that cannot be parsed
+ * shows the empty state.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.services.hosteldetails
 
@@ -157,31 +159,30 @@
                             jsonObj.getJSONArray("whatever")
                         else
                             jsonObj.getJSONArray("rows")
-                    // A non-empty array shows the list. An empty one shows the empty state, and no
-                    // new adapter is attached.
-                    if (list.length() > 0) {
+                    // An array with at least one JSON object shows the list. Any other array shows
+                    // the empty state, and no new adapter is attached.
+                    if (hasHostelRecord(list)) {
                         checkEmpty(false)
                         for (i in 0 until list.length()) {
-                            // Every field is read with optString, so a missing key becomes an
-                            // empty string instead of throwing. optJSONObject returns null for a
-                            // non-object element, which makes the next line throw and sends the
-                            // whole parse to the catch block.
-                            val jsonObject = list.optJSONObject(i)
-                            val hostelCode = jsonObject.optString("hostelCode")
-                            val hostelName = jsonObject.optString("hostelName")
-                            val buildingCode = jsonObject.optString("buildingCode")
-                            val buildingName = jsonObject.optString("buildingName")
-                            val floorNo = jsonObject.optString("floorNo")
-                            val roomNo = jsonObject.optString("roomNo")
-                            val roomType = jsonObject.optString("roomType")
-                            val allotmentDate = jsonObject.optString("allotmentDate")
-                            val allottedBy = jsonObject.optString("allottedBy")
-                            val status = jsonObject.optString("status")
-                            val bedNo = jsonObject.optString("bedNo")
-                            val checkInDate = jsonObject.optString("checkInDate")
-                            val checkOutDate = jsonObject.optString("checkOutDate")
-                            val checkInRemark = jsonObject.optString("checkInRemark")
-                            val encryptedDocId = jsonObject.optString("encryptedDocId")
+                            // optJSONObject returns null for a non-object element. Such an element
+                            // is skipped, so that the other records are still listed.
+                            val jsonObject = list.optJSONObject(i) ?: continue
+                            // A missing key and a JSON null both become an empty string.
+                            val hostelCode = optText(jsonObject, "hostelCode")
+                            val hostelName = optText(jsonObject, "hostelName")
+                            val buildingCode = optText(jsonObject, "buildingCode")
+                            val buildingName = optText(jsonObject, "buildingName")
+                            val floorNo = optText(jsonObject, "floorNo")
+                            val roomNo = optText(jsonObject, "roomNo")
+                            val roomType = optText(jsonObject, "roomType")
+                            val allotmentDate = optText(jsonObject, "allotmentDate")
+                            val allottedBy = optText(jsonObject, "allottedBy")
+                            val status = optText(jsonObject, "status")
+                            val bedNo = optText(jsonObject, "bedNo")
+                            val checkInDate = optText(jsonObject, "checkInDate")
+                            val checkOutDate = optText(jsonObject, "checkOutDate")
+                            val checkInRemark = optText(jsonObject, "checkInRemark")
+                            val encryptedDocId = optText(jsonObject, "encryptedDocId")
                             // documentId stays empty unless the row holds a documentId object, in
                             // which case its id field is used. encryptedDocId is a plain string
                             // field. The DTO takes its arguments by position, with documentId
@@ -189,7 +190,7 @@
                             var documentId = ""
                             val jsonObject1 = jsonObject.optJSONObject("documentId")
                             if (jsonObject1 != null) {
-                                documentId = jsonObject1.optString("id")
+                                documentId = optText(jsonObject1, "id")
                             }
 
                             // initialize model class
@@ -246,9 +247,10 @@
                     // either way.
                     touchEnable(this.window)
                 } catch (e: Exception) {
-                    // A parse failure only prints the stack trace and restores the UI. checkEmpty
-                    // is not called, so whichever views were visible before stay as they were.
+                    // A response that cannot be parsed holds no record to show, so it ends in the
+                    // same empty state as an empty array.
                     e.printStackTrace()
+                    checkEmpty(true)
                     // hide shimmer effect
                     hideShimmerEffect(binding!!.shimmerViewContainer)
                     touchEnable(this.window)
@@ -267,6 +269,15 @@
     }
 
     /**
+     * to check whether the response array holds any usable hostel record
+     * @param list This receives [JSONArray] as param
+     * @return true if at least one element is a JSON object
+     */
+    private fun hasHostelRecord(list: JSONArray): Boolean {
+        return (0 until list.length()).any { list.optJSONObject(it) != null }
+    }
+
+    /**
      * to check the list is empty or not
      * @param isEmpty This receives boolean as param
      */
@@ -281,6 +292,17 @@
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * to read a text field of a hostel record
+     * @param jsonObject This receives [JSONObject] as param
+     * @param key This receives the field name as param
+     * @return the field as text, or an empty string if it is missing or JSON null
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
     }
 
     /************************************ OVERRIDE METHODS [START] ***********************************/
